The management settings screen forgets which items the user has already opened whenever it is rebuilt, for example after a screen rotation. The checked images go back to unchecked, and the lower tabs stay locked until every item is opened again. Progress should survive that rebuild as long as the set of enabled items has not changed.

Each enabled item has a counter in `MenuCount`. `makeButton` sets a position to 1, and a click in `onClick` clears it to 0 and swaps in the checked image. The tabs for menus 2 to 4 only navigate once `isLastMenu` finds no counter still at 1. All of this lives in instance fields. When the system recreates the activity, `onCreate` resets every counter to zero and `makeButton` sets every enabled position back to 1. Nothing carries over what the user already did.

Take solution "10100000". The user opens position 0 first. Its counter drops to 0, Tea starts with next=0, and this screen stays underneath. If the screen is then rotated, `MenuCount[0]` and `MenuCount[2]` are both 1 again and the tea button shows its plain image. The user has to open tea a second time before the tabs unlock.

I want the counters kept in the instance state bundle and applied after `makeButton` has built the buttons. The restore pass only lowers counters. For each slot i, it checks `btnIndex[i]`. If the saved counter there is 0, it sets `MenuCount[btnIndex[i]]` to 0 and gives `btnManagement[i]` the matching `resbtnImage_check` image. This reuses the slot-to-position mapping that `makeButton` already fills, so no new mapping is needed.

Simply copying the saved array over `MenuCount` is not enough. A saved 0 means either "opened" or "never enabled". If the solution string differed between saving and restoring, a newly enabled item would wrongly appear done. To avoid that, I also save the solution string and restore only when it equals the current `appData.getAppInfo().getSolution()`. I also check that the saved array exists and has the same length as `MenuCount`. Otherwise the screen starts fresh, exactly as today.

The instance state bundle is transient and not persisted data, so no stored format is affected. The "last_intent" record and the navigation extras stay untouched. The `init` and `next` extras are unchanged. When the last item is opened the screen still finishes, so restoration only matters for partial progress.

With the new code, the same rotation gives a saved array of [0,0,1,0,0,0,0,0,0] and solution "10100000". After restore, `MenuCount[0]` is 0, slot 0 shows the checked tea image, and `MenuCount[2]` stays 1. Opening massage then makes `isLastMenu` true. A fresh launch has a null bundle and behaves as before.

A test should cover four cases. First, recreate after opening one of two items and confirm one counter remains. Second, confirm the checked image is applied to the correct slot when the enabled positions are not contiguous. Third, confirm a mismatched saved solution leaves all enabled counters at 1. Fourth, confirm `isLastMenu` becomes true after opening only the remaining item.

@@ -144,6 +144,22 @@
 		// enabled positions.
 		makeButton(appData.getAppInfo().getSolution());
 
+		// Restores the items already opened before the screen was rebuilt, e.g. on rotation,
+		// but only while the enabled items are the same as when they were saved.
+		if (savedInstanceState != null) {
+			int savedCount[] = savedInstanceState.getIntArray("menu_count");
+			String savedSolution = savedInstanceState.getString("menu_solution");
+			if (savedCount != null && savedCount.length == MenuCount.length
+					&& appData.getAppInfo().getSolution().equals(savedSolution)) {
+				for (int i = 0; i < btnIndex.length; i++) {
+					if (savedCount[btnIndex[i]] == 0) {
+						MenuCount[btnIndex[i]] = 0;
+						btnManagement[i].setImageResource(resbtnImage_check[btnIndex[i]]);
+					}
+				}
+			}
+		}
+
 	}
 
 	/**
@@ -190,6 +206,17 @@
 
 			linear.addView(btnManagement[i]);
 		}
+	}
+
+	/**
+	 * Keeps the counters and the solution they belong to, so onCreate can show opened items as
+	 * checked again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("menu_count", MenuCount);
+		outState.putString("menu_solution", appData.getAppInfo().getSolution());
 	}
 
 	/**
